The dispatch tests for state records, event streams and web view client callbacks each work with a single target. A dispatch that touched every record, emptied the whole session table or reported the wrong client would therefore still pass. These tests should show that a dispatched action reaches only the target it is given: a second record, session or client stays as it was until its own turn comes, and then gets the same treatment. Recorded stream events and web view messages should also show where they arrived. No existing check may get weaker.

The weakness is the same in three tests: there is only one candidate for the action to land on. `currentItemStored` has one `StateRecord`, the stream test has one `StreamSession` in the plugin, and the web view test has one `WebViewClientProxy`. With a single candidate, "the right one changed" and "everything changed" look identical, so the assertions cannot tell a targeted dispatch from a careless one.

The stream test shows it most clearly. It stores one session under "k", closes it and expects `plugin.sessions.size` to be 0. An implementation that clears the whole table gives 0 as well, and so does one that removes the right key. With a second session stored under "other", the correct result after closing "k" is size 1, with "k" gone and "other" still mapped to its own session. Clearing the table gives size 0 and null for "other", which fails.

The size expectation after the first close therefore has to move from 0 to 1, and I don't want that to read as a loosened check. I look up "k" directly and expect null, which is stricter about which entry left. Later I close the second session as well and expect the size to be 0, so the original end state is still pinned. That second close also proves that the bystander was left in a usable state, not merely overlooked.

The events recorded in the same test have a related gap. One `sink` object serves both the session and `globalEvents`, so the list reads "end", "E1:boom" whoever received them. If the global error went to a session's sink, the text would be the same. I want a sink per destination that prefixes its name, so the list becomes "k:end", "global:E1:boom", and finally "other:end" after the last close. A misrouted error would then show up as "other:E1:boom". A separate list per sink would also work, but it would lose the relative order that the single `calls` list checks today.

For the open session I check that `isReleased` is false, that its sink is the very one I assigned, and that its channel still has a handler. For the handler I only ask for non-null instead of identity, because whether the channel keeps the object exactly as passed to `setHandler` is a detail this test has no reason to fix.

For state records I add a second record with its own updater and compare its whole state before and after the runs on the first one. I don't want to hard-code the initial label or flags of a fresh record, since this test doesn't state them. Taking a snapshot and comparing it says "unchanged" without claiming what the starting values are. The snapshot has to copy `byIndex` with `toMap()`; if it held the live table, a later write would change both sides of the comparison and the check would pass for nothing.

Then the roles swap. The second updater runs with label "three" and `ItemSource(listOf("p", "q"), 1)`, which by the pattern of the existing "one" case should give label "three", a table of 1 to "q" and a dirty view. Meanwhile the first record must keep what it had: label "two", not dirty, 2 invalidations, and whatever table it holds at that point. I deliberately reuse index 1, as the existing case does, so that a leak between the tables would overwrite the same slot and be caught by the snapshot. This relies on each `StateRecord.View` having its own registry, which is probably so, and if it is not, that is exactly the kind of sharing worth finding out about.

In the web view test, `got` stores only the message, although the loop registers two handlers under different names. If dispatch 17 arrived on "requestLoading" and 18 on "onReceivedClientCertRequest", the present assertions would still pass, since they look at arguments and order alone. Storing the handler name next to the message closes that: `got[0]` must now be "onReceivedClientCertRequest" with client, view and cert, and `got[1]` must carry "requestLoading".

The test already shows that an unregistered client sends nothing, because `got.size` is 0 before `addHostCreatedInstance`. What it doesn't show is that this holds per client. Registering the first one might open the gate for all of them. So I run 18 on a second, unregistered client after the first has sent its two messages and expect the count to stay at 2. After the second is registered, its request and certificate callbacks should bring the count to 4, each naming the second client as sender.

The request comparison must stay on identity. `request` is a `Proxy` whose handler returns null for every call, so an `equals` call on it would fail when the null is turned into a boolean. As I now need that comparison for two senders, a small local function holds it along with the handler name check. The certificate is a normal object, so `assertEquals` on the pair is fine there.

I considered separate test methods for the isolation cases. They would need to repeat nearly all the setup of channels, handlers and registrar, and the interesting moment is precisely the state left behind by the existing steps. Extending the three scenarios keeps that state and leaves the original sequence readable. All of this is confined to test code and needs no new import: the assertions come from the existing wildcard on `Assert`, and `Pair` is in the standard library.

@@ -30,29 +30,54 @@
     fun currentItemStored() {
         val record = StateRecord(StateRecord.View())
         val updater = StateUpdater(StateUpdater.Holder(record))
+        val other = StateRecord(StateRecord.View())
+        val otherUpdater = StateUpdater(StateUpdater.Holder(other))
+        // Copies the table, so that later runs cannot change a snapshot already taken.
+        val snapshot = { r: StateRecord ->
+            listOf(r.label, r.view.registry.itemTable.byIndex.toMap(), r.view.dirty, r.view.invalidations)
+        }
+        val untouched = snapshot(other)
         DispatchRunnable(updater, "one", ItemSource(listOf("x", "y"), 1), 0).run()
         val view = record.view
         assertEquals(listOf("one", mapOf(1 to "y"), true), listOf(record.label, view.registry.itemTable.byIndex, view.dirty))
         view.dirty = false
         DispatchRunnable(updater, "two", ItemSource(listOf(), 3), 0).run()
         assertEquals(listOf("two", false, 2), listOf(record.label, view.dirty, view.invalidations))
+        assertEquals(untouched, snapshot(other))
+
+        val settled = snapshot(record)
+        DispatchRunnable(otherUpdater, "three", ItemSource(listOf("p", "q"), 1), 0).run()
+        val otherView = other.view
+        assertEquals(listOf("three", mapOf(1 to "q"), true), listOf(other.label, otherView.registry.itemTable.byIndex, otherView.dirty))
+        assertEquals(settled, snapshot(record))
     }
 
     @Test
     fun streamCloseAndGlobalError() {
         val calls = ArrayList<String>()
-        val sink = object : ResultCallback {
-            override fun endOfStream() { calls += "end" }
-            override fun error(code: String, message: String, details: Any?) { calls += "$code:$message" }
+        fun sink(name: String): ResultCallback = object : ResultCallback {
+            override fun endOfStream() { calls += "$name:end" }
+            override fun error(code: String, message: String, details: Any?) { calls += "$name:$code:$message" }
         }
         val channel = StreamChannel("player/events").apply { setHandler(Any()) }
-        val session = StreamSession(EventBridge(channel)).apply { bridge.sink = sink }
-        val plugin = StreamPlugin().apply { sessions["k"] = session }
+        val session = StreamSession(EventBridge(channel)).apply { bridge.sink = sink("k") }
+        val otherChannel = StreamChannel("player/other").apply { setHandler(Any()) }
+        val otherSink = sink("other")
+        val other = StreamSession(EventBridge(otherChannel)).apply { bridge.sink = otherSink }
+        val plugin = StreamPlugin().apply {
+            sessions["k"] = session
+            sessions["other"] = other
+        }
         DispatchRunnable(session, plugin, "k").run()
-        assertEquals(listOf(true, null, null, 0), listOf(session.isReleased, session.bridge.sink, channel.handler, plugin.sessions.size))
-        plugin.globalEvents.sink = sink
+        assertEquals(listOf(true, null, null, null), listOf(session.isReleased, session.bridge.sink, channel.handler, plugin.sessions["k"]))
+        assertEquals(listOf(false, otherSink, other, 1), listOf(other.isReleased, other.bridge.sink, plugin.sessions["other"], plugin.sessions.size))
+        assertNotNull(otherChannel.handler)
+        plugin.globalEvents.sink = sink("global")
         DispatchRunnable(plugin, "E1", "boom", 2).run()
-        assertEquals(listOf("end", "E1:boom"), calls)
+        assertEquals(listOf("k:end", "global:E1:boom"), calls)
+        DispatchRunnable(other, plugin, "other").run()
+        assertEquals(listOf(true, null, null, 0), listOf(other.isReleased, other.bridge.sink, otherChannel.handler, plugin.sessions.size))
+        assertEquals(listOf("k:end", "global:E1:boom", "other:end"), calls)
     }
 
     class Loaded : g2_2() {
@@ -79,12 +104,13 @@
     @Test
     fun webViewClientCallbacks() {
         val messenger = Messenger()
-        val got = ArrayList<List<*>>()
+        val got = ArrayList<Pair<String, List<*>>>()
         for (name in listOf("onReceivedClientCertRequest", "requestLoading")) {
-            messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$name") { m, _ -> got += m as List<*> }
+            messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$name") { m, _ -> got += name to (m as List<*>) }
         }
         val registrar = ProxyRegistrar(messenger)
         val client = WebViewClientProxy(WebViewClientApi(registrar))
+        val other = WebViewClientProxy(WebViewClientApi(registrar))
         val view = WebView(context)
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
         val cert = object : ClientCertRequest() {
@@ -101,7 +127,21 @@
         registrar.instanceManager.addHostCreatedInstance(client)
         DispatchRunnable(client, view, cert, 17).run()
         DispatchRunnable(client, view, request, 18).run()
-        assertEquals(listOf(client, view, cert), got[0])
-        assertTrue(listOf(client, view, request).zip(got[1]).all { it.first === it.second })
+        // The request proxy answers null to equals, so its messages are compared by identity.
+        fun assertRequestFrom(sender: Any, message: Pair<String, List<*>>) {
+            assertEquals("requestLoading", message.first)
+            assertTrue(listOf(sender, view, request).zip(message.second).all { it.first === it.second })
+        }
+        assertEquals("onReceivedClientCertRequest" to listOf(client, view, cert), got[0])
+        assertRequestFrom(client, got[1])
+
+        DispatchRunnable(other, view, request, 18).run()
+        assertEquals(2, got.size)
+        registrar.instanceManager.addHostCreatedInstance(other)
+        DispatchRunnable(other, view, request, 18).run()
+        DispatchRunnable(other, view, cert, 17).run()
+        assertEquals(4, got.size)
+        assertRequestFrom(other, got[2])
+        assertEquals("onReceivedClientCertRequest" to listOf(other, view, cert), got[3])
     }
 }
